The item-number text in the tip pager can only show the current position, the total and the item name. Translators who want wording such as "7 more tips" have nothing to count with. Translations should also be able to say how many items follow the current one. Existing translations that use only the current tokens must render exactly as they do today.

Today getMultiPageItemNumText takes the MultiTipWidget_ItemNum translation and fills three tokens by plain text replacement. It puts itemName into "{itemName}", then the current number into "{current}", then max into "{all}". Any other brace token stays in the output as literal text. A translator can write "{current} of {all} {itemName}" but has no way to say how many items are left. Some languages put that phrasing more naturally, and it is useful on the last tip, where a "0 more" style wording reads better than repeating the total. Callers could work it out themselves, but the translation is chosen per language, so the count has to be offered as a token the translation may use or ignore.

I'll add a fourth token, "{remaining}", which is replaced by the number of items after the current one. I'm keeping the mechanism the file already uses, a chained String.replace, rather than moving this one method to NLS.bind with numbered arguments. Changing to NLS.bind would change the placeholder syntax that existing translations in the messages file rely on. The new replace goes last in the chain, so the order of the existing three replacements does not change. Existing output therefore stays exactly the same. The only difference is that a "{remaining}" substring, if a translation or the item name happens to contain one, now becomes a number. The comment about itemName being inserted first has to mention the new token as well, since the same leak applies to it.

The count comes from a small private helper that returns max minus current, clamped at zero. From the documented example ("2 of 9 tips"), callers probably pass a 1-based current, so on the last item current equals max and the result is 0. If a caller ever passes a current past max, clamping keeps the text from showing a negative number. I don't try to guess a 0-based convention. A 0-based caller would get one more than the true count, and that still has to be checked against the tip widget. The javadoc of getMultiPageItemNumText should list the tokens a translation may use so translators can find the new one.

Examples, with itemName "tips", current 2 and max 9. The translation "{current} of {all} {itemName}" gives "2 of 9 tips" both before and after. The translation "{remaining} more {itemName}" currently gives "{remaining} more tips". With the new token it gives "7 more tips". With current 9 and max 9 it gives "0 more tips". With current 10 and max 9 it also gives "0 more tips" rather than "-1 more tips".

Nothing else needs to change. No new message key is introduced, so the messages file and the field list stay as they are. The other two helpers are unrelated to counting and keep their behaviour. A test should cover these cases: an existing three-token string unchanged; "{remaining}" on a middle item, on the last item, and past the end; and a translation without the token returned without any "{remaining}" handling showing through.

@@ -91,12 +91,30 @@
 	 *            current item number
 	 * @param max
 	 *            maximum number of items
-	 * @return the proper translation.
+	 * @return the proper translation. Besides "{itemName}", "{current}" and
+	 *         "{all}", the translation may use "{remaining}" for the number of
+	 *         items after the current one.
 	 */
 	public static String getMultiPageItemNumText(String itemName, int current, int max) {
-		// Example: "{current} of {all} {itemName}" with "tips", 2 and 9 gives "2 of 9 tips".
-		// itemName is inserted first, so any "{current}" or "{all}" inside it is replaced too.
-		return MultiTipWidget_ItemNum.replace("{itemName}", itemName).replace("{current}", Integer.toString(current)).replace("{all}", Integer.toString(max));
+		// Example: "{current} of {all} {itemName}" with "tips", 2 and 9 gives "2 of 9 tips",
+		// and "{remaining} more {itemName}" with the same values gives "7 more tips".
+		// itemName is inserted first, so any "{current}", "{all}" or "{remaining}" inside it is
+		// replaced too.
+		return MultiTipWidget_ItemNum.replace("{itemName}", itemName).replace("{current}", Integer.toString(current)).replace("{all}", Integer.toString(max))
+				.replace("{remaining}", Integer.toString(remainingItems(current, max)));
+	}
+
+	/**
+	 * Answer how many items follow the current one.
+	 * 
+	 * @param current
+	 *            current item number
+	 * @param max
+	 *            maximum number of items
+	 * @return max minus current, or 0 when current is at or past max.
+	 */
+	private static int remainingItems(int current, int max) {
+		return Math.max(0, max - current);
 	}
 
 	static {
